The violation appeal conditions arrive as two lists of code and display-name pairs, one for appeal statuses and one for violation levels, but the model only hands over the raw lists. Anyone who holds a code and wants its label, or wants just the labels for a chooser, has to check for a missing section and loop by hand, separately for each list. Please let the result and each section answer both questions directly, calmly giving nothing when a section or list is absent. Existing accessors, the text output and the mapped properties must stay as they are.

The result object carries two option sections, toFoAppealStatus and violationLevel. Each entry in either section is a pair of Strings, a code and the label that goes with it. That is all a screen needs to show appeal conditions, but the model stops at storing the pairs. Going from a code to its label, or from a section to the labels it offers, is left entirely to whoever holds the object.

The work left over is small but easy to get wrong. The section can be null, since the field comment says as much and toString prints null in that case. The list inside can be null too, because the comment on ToFoAppealStatusBean says it stays null until setList runs. So a correct lookup needs two null checks and a loop, and it needs them twice, because the status entries and the level entries are unrelated types with differently named accessors.

Take a status section whose list holds the pairs "1" with "Pending" and "2" with "Approved". Today, asking what "2" means takes getToFoAppealStatus, then getList, then a loop comparing getAppealStatus, then getAppealStatusName. With the new methods, findAppealStatusName("2") on the result gives "Approved", findAppealStatusName("9") gives null, and appealStatusNames gives a list of "Pending" followed by "Approved".

The second example is a fresh result on which nothing has been set. At present getViolationLevel returns null, and a chained getLeveList call on it throws a NullPointerException. The new findViolationLevelName("3") on that object returns null and violationLevelNames returns an empty list. The getters themselves still return null as before, so code that tests for a missing section keeps working.

I want the matching rule written once. The two entry classes share a shape but no type, so I give them a small private interface, Option, with optionCode and optionName. Two private static helpers on the outer class work on a list of anything that implements it. Each bean then offers findName and optionNames by passing its own list along, and the outer class adds methods that also cope with the section being absent.

The obvious alternative is to merge the two beans into one generic section class, as they differ mainly in the list name and the entry type. I decide against it. The names list and leveList are probably property names in a server response, and ToFoAppealStatusBean, ViolationLevelBean and their entry classes are public types that other code may mention. Sharing behaviour through an interface gets the benefit without moving a field or renaming a type.

Method naming matters more than usual here. These classes are plain beans and are probably filled by a JSON mapper. If I called something getOptionNames, a mapper that works from getters could write it out as an extra property. None of the new methods starts with get or is, and the comment on Option gives the reason, so that nobody tidies the names later. No field is added either, which keeps a field-based mapper unaffected.

The returnFlag question needs a deliberate answer. The header says callers check each bean's flag before reading its list, and nothing there says which value means success. I do not want to guess one inside a lookup, because a wrong guess would silently hide valid options. The lookups therefore read whatever list the bean holds and leave the flag to the caller, and the header comment now states this.

Codes are compared with plain String equality. A stored "1" is not found by asking for "01", which is right for opaque codes. A null code returns null straight away, and an entry whose own code is null can never match. If two entries carry the same code, the first one in the list wins, which gives a predictable answer for malformed data.

For the label list, I keep one element per entry, in order, even when an entry is null or has no name; such an entry contributes null. Skipping it would look tidier but would shift later positions. A chooser normally reports a selected position, and with this rule that position also points at the right entry in the list the section holds, so the code for the choice is still easy to reach. That is also why I leave out a lookup from label to code: labels need not be unique, and position is the safer way back.

The label list is a new ArrayList on every call. A caller can sort it or put a heading at the front without disturbing the section. The cost is a short walk over an option list, which should be tiny, and the setters remain free to replace the list at any moment because nothing derived is stored.

One consequence deserves a check before release. The entry classes implement Serializable, and where no version id is declared, Java derives one from the class's shape, so new public methods and a new interface alter it. Passing instances around within one running build is unaffected. If serialized instances are kept on disk across an upgrade, old copies would fail to load; I think that is unlikely for a response model, but it still has to be confirmed.

The comments need to follow along. The remark on the null section and the one on the status bean describe what null means, so both gain the lookup behaviour. The note on ViolationLevelBean explains how its accessors differ from the other bean, and it is worth adding that the lookups are named alike in both. The toString method and the comment inside it stay true, because none of the beans gains a toString.

Tests should cover both sections, since each is wired to its own list and its own entry accessors. For each I would pin a found code, an unknown code, a null code, a missing section and a section with a null list. For labels I would pin the order, the empty result, and a list with a null entry in the middle, where the size and the later positions must hold. One more test should change the returned label list and confirm that the section still gives the full set afterwards.

@@ -2,12 +2,14 @@
  * Groups two independent option lists used as appeal conditions: appeal statuses and violation
  * levels. Each list is wrapped in a bean with its own returnFlag, errorCode and errorMsg, so one
  * section can report failure while the other succeeds. Callers check each bean's flag before
- * reading its list. Each list entry is a code and display-name pair held as Strings. All nested
+ * reading its list. Each list entry is a code and display-name pair held as Strings. The name
+ * lookups read whatever list a bean holds and never look at its returnFlag. All nested
  * classes are static, so they can be created on their own without an outer instance.
  */
 package com.mivaro.folder.aftersale.violationappeal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class ViolationAppealConditionResult implements Serializable {
 
     /**
-     * Null until set, in which case toString prints null for it.
+     * Null until set, in which case toString prints null for it and the lookups treat the section
+     * as having no options.
      */
     private ToFoAppealStatusBean toFoAppealStatus;
     private ViolationLevelBean violationLevel;
@@ -36,6 +39,34 @@
 
     public void setViolationLevel(ViolationLevelBean violationLevel) {
         this.violationLevel = violationLevel;
+    }
+
+    /**
+     * Display name for an appeal status code, or null if the section or the code is missing.
+     */
+    public String findAppealStatusName(String code) {
+        return toFoAppealStatus == null ? null : toFoAppealStatus.findName(code);
+    }
+
+    /**
+     * Display names of all appeal statuses in list order, empty if the section is missing.
+     */
+    public List<String> appealStatusNames() {
+        return toFoAppealStatus == null ? new ArrayList<String>() : toFoAppealStatus.optionNames();
+    }
+
+    /**
+     * Display name for a violation level code, or null if the section or the code is missing.
+     */
+    public String findViolationLevelName(String code) {
+        return violationLevel == null ? null : violationLevel.findName(code);
+    }
+
+    /**
+     * Display names of all violation levels in list order, empty if the section is missing.
+     */
+    public List<String> violationLevelNames() {
+        return violationLevel == null ? new ArrayList<String>() : violationLevel.optionNames();
     }
 
     @Override
@@ -49,7 +80,48 @@
     }
 
     /**
-     * Status block for the appeal-status options; its list stays null until setList runs.
+     * What the lookups need from one entry of either list. The method names avoid the get prefix
+     * so that bean-style mapping does not take them for extra properties.
+     */
+    private interface Option {
+
+        String optionCode();
+
+        String optionName();
+    }
+
+    /**
+     * The first match wins; null when nothing matches or the list was never set.
+     */
+    private static String nameForCode(List<? extends Option> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && code.equals(option.optionCode())) {
+                return option.optionName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One name per entry, so a position here is also the position in the list. A null entry gives
+     * a null name. The result is a new list on every call.
+     */
+    private static List<String> namesOf(List<? extends Option> options) {
+        List<String> names = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                names.add(option == null ? null : option.optionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Status block for the appeal-status options; its list stays null until setList runs, and
+     * until then the lookups find nothing.
      */
     public static class ToFoAppealStatusBean implements Serializable {
 
@@ -90,7 +162,21 @@
             this.list = list;
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * Display name of the first entry with this code, or null if there is none.
+         */
+        public String findName(String code) {
+            return nameForCode(list, code);
+        }
+
+        /**
+         * Display names in list order, empty while the list is null.
+         */
+        public List<String> optionNames() {
+            return namesOf(list);
+        }
+
+        public static class ListBean implements Serializable, Option {
 
             /**
              * appealStatus holds the code and appealStatusName its label; both are Strings, and
@@ -114,12 +200,22 @@
             public void setAppealStatusName(String appealStatusName) {
                 this.appealStatusName = appealStatusName;
             }
+
+            @Override
+            public String optionCode() {
+                return appealStatus;
+            }
+
+            @Override
+            public String optionName() {
+                return appealStatusName;
+            }
         }
     }
 
     /**
      * Same shape as ToFoAppealStatusBean, but the list field is named leveList, which gives
-     * getLeveList and setLeveList.
+     * getLeveList and setLeveList. The lookups have the same names in both beans.
      */
     public static class ViolationLevelBean implements Serializable {
 
@@ -160,7 +256,21 @@
             this.leveList = leveList;
         }
 
-        public static class LeveListBean implements Serializable {
+        /**
+         * Display name of the first entry with this code, or null if there is none.
+         */
+        public String findName(String code) {
+            return nameForCode(leveList, code);
+        }
+
+        /**
+         * Display names in list order, empty while the list is null.
+         */
+        public List<String> optionNames() {
+            return namesOf(leveList);
+        }
+
+        public static class LeveListBean implements Serializable, Option {
 
             /**
              * Level code and display name for one option, both kept as text.
@@ -183,6 +293,16 @@
             public void setViolationLevelName(String violationLevelName) {
                 this.violationLevelName = violationLevelName;
             }
+
+            @Override
+            public String optionCode() {
+                return violationLevel;
+            }
+
+            @Override
+            public String optionName() {
+                return violationLevelName;
+            }
         }
     }
 }
